First sends and resends of a chat message judge the same server reply differently. A resend counts as sent when the error text is empty, a first send when the error code is 0. After a successful resend the list item gets status 1 while the stored row gets 2, and on replies -71 and -72 the item is not updated at all. Both paths should read replies by the error code, record the outcome against the message that was sent, keep item and row in agreement, and do no status writes on the UI thread. Callers stay as they are.

Two places send a chat message and wait for the answer. The end of SendMsgTask does it for a new message, and chatPreRepeatSendMsg does it for one that is tried again. Each hands the model its own anonymous Presenter, and each of those holds a full set of branches for status -71, status -72, success, other errors and transport failure. The two sets have drifted apart, and the drift shows in what gets stored and what the list displays.

The first difference is what counts as success. The first send tests res.getErrorCode() == 0. The resend tests StringUtil.isEmpty(res.getErrorMsg()). Both get a SendMsgResponse from the same sendMsg call, so nothing suggests that the reply means something else the second time.

Take a reply with status 0, error code 0 and error text "ok". On a first send the row becomes 2. On a resend the text is not empty, so the last branch runs and both item and row become 4, although the server accepted the message. The reverse is worse: with error code 5 and an empty text, a first send stores 4 while a resend stores 2, so a refused message is recorded as delivered. With one shared rule on the error code, the first reply gives 2 and the second gives 4 on either path.

The second difference is between the list and the database within the resend itself. On success the row is written with 2, but refreshMsgStatus is called with 1, which is the value SendMsgTask stores for a message still in flight. On -71 and -72 the row is written with 4 and the adapter is not told anything. So for a resend answered with -72, the item keeps whatever status it had, while the row says 4. Under the new code the item gets 4 there as well, and 2 after a success.

The third difference is the key for the success write. Both callbacks use res.getClientMsgId(), the id echoed by the server, while every failing branch uses the id the client already holds. If the echo were ever absent or wrong, the success would land on another row or on none, and the message would stay at 1. The callback knows which message it belongs to, so I see no reason to trust the echo for this. I keep it in the log line, where it is useful for comparison.

The last weakness is threading. The success write runs in an AsyncTask, but the failing branches call updateMsgStatus straight from the callback. That callback also touches the adapter and the view, so it almost certainly runs on the UI thread. A database write there is small but needless, and it is odd that only the good outcome avoids it.

I could repair the resend callback branch by branch and leave both copies in place. That fixes today's symptoms and keeps their cause, since the next change to a reply code would again have to be made twice. I prefer one private inner class, SendResultPresenter, which takes the message and its list position, so that both paths give the model the same kind of object. It stays an inner class because it needs mView and mAdapter from the presenter around it.

A first send has no list position in that code, and today its callback never calls the adapter. I keep that by passing NO_POSITION, which is -1, and skipping the refresh in that case. The resend passes the position it is given, as before. The three message states get names, MSG_SENDING, MSG_SENT and MSG_FAILED, with the values 1, 2 and 4 they already have, so the stored data keeps its meaning. The local message that goes in with 2 uses the same name.

All outcomes go through one method, settleRow, which takes the server id, the status, the time and whether to ask for payment. The values per branch stay as they are: an empty id and the local time for -71 and for a transport failure, the server id and the local time for -72, and the server id with the sent time for the rest. Only the status has to be decided, and it then goes unchanged to both the item and the row, which is what keeps them in agreement.

Order needs some care once the failing writes leave the callback. Today needToPay is called after the -71 row has been updated, and the view might read the database in response. I therefore call needToPay from onPostExecute, after the write is done, and keep the null check on mView there. The adapter refresh stays immediate, because it concerns only the item in memory and the user should not wait on the database for it.

For the row id I read msg.getClientMsgId() in both cases. SendMsgTask sets it from the insert result just before it calls the model, and the resend already uses it as the first argument of sendMsg. Each send still gets its own callback object holding its own message, so two messages in flight at once cannot write to each other's row.

Callers notice nothing in the signatures. ChatAdapter still calls chatPreRepeatSendMsg with a position, a receive id and a message, and ChatActivity still calls chatPreSendMsg with the types "16" and "12". What they do notice is the corrected status on the list item. One thing remains to be checked: that the adapter draws 2 as an ordinary sent message. It probably does, because 2 is the value stored for every message sent successfully, and such rows should come back into the list with it.

Tests should pin down the decision table on both paths. For status -71 I expect 4 with an empty server id and one payment request that follows the write. For -72 I expect 4 with the server id and no payment request. For error code 0 with the text "ok" I expect 2, for error code 5 with an empty text I expect 4, and for a transport failure 4 with an empty id.

The resend cases should also assert that refreshMsgStatus receives the same status as the row, and the first send cases that it is never called. One more case is worth having: a success reply whose echoed client id differs from the message's own must still update the message that was sent. The class comment and the comments around both sends have to follow, since they describe the result as handled separately in each place.

@@ -2,8 +2,9 @@
  * Drives the screen for one conversation. getMsgs finds the other party's id from the inbox entry
  * and builds the adapter. It then loads a page of stored messages on a worker thread and asks the
  * server for history, which handleData writes into the database. An outgoing message is first
- * inserted locally with status 1, then sent through the model. A per-send callback rewrites that
- * row's status: 2 on success, 4 on failure or on status -71 or -72. The inbox, receiveId and
+ * inserted locally with status 1, then sent through the model. First sends and resends share
+ * SendResultPresenter, created anew for each send, which rewrites that row's status: 2 on
+ * success, 4 on failure or on status -71 or -72. The inbox, receiveId and
  * mAdapter fields are shared state set by getMsgs, so it must run with a non-null entry before
  * sends, local messages or hasOneOrTwo.
  */
@@ -41,6 +42,16 @@
      */
     private static final int pagesize = 20;
     private int page = 0;
+    /**
+     * Status of an outgoing message: in flight, accepted by the server, or not sent.
+     */
+    private static final int MSG_SENDING = 1;
+    private static final int MSG_SENT = 2;
+    private static final int MSG_FAILED = 4;
+    /**
+     * Given to SendResultPresenter when the message has no known place in the list.
+     */
+    private static final int NO_POSITION = -1;
     private boolean flag;
     /**
      * The other party's user id, set by getMsgs and read by hasOneOrTwo; it stays null until
@@ -127,8 +138,8 @@
             if (!StringUtil.isEmpty(params[2]) && params[2].equals("16")) {
                 sendMsg.setIsScreate(1);
             }
-            // Status 1 marks the row as in flight until the send callback rewrites it to 2 or 4.
-            sendMsg.setMsgStatus(1);
+            // The row stays in flight until SendResultPresenter marks it sent or failed.
+            sendMsg.setMsgStatus(MSG_SENDING);
             sendMsg.setSendTime(System.currentTimeMillis());
             sendMsg.setNickName(inbox.getReceiveNickName());
             sendMsg.setAvatar(inbox.getReceiveIcon());
@@ -138,65 +149,82 @@
         @Override
         protected void onPostExecute(final Integer result) {
             LogUtil.i(TAG, "insert msg into db end and id =" + result);
-            // result is the row id returned by insertChatMsg; the status updates below use it to
-            // find this row again.
+            // result is the row id returned by insertChatMsg; SendResultPresenter reads it back
+            // from sendMsg to find this row again.
             sendMsg.setClientMsgId(result);
 
             mView.setListShowLast();
             if (mModel != null && sendMsg != null) {
-                // A separate callback for each send keeps this row id in scope, so concurrent
-                // sends each update their own row.
-                mModel.sendMsg(result, sendMsg, new Presenter() {
-
-                    @Override
-                    public boolean onSuccess(String tag, Object object) {
-                        SendMsgResponse res = (SendMsgResponse) object;
-
-                        // Both -71 and -72 mark the row 4. The -71 case writes no server message
-                        // id and the local time, and also asks the view to pay; -72 keeps the
-                        // server message id.
-                        if (res.getStatus() == -71) {
-                            MessageContract.updateMsgStatus(MyApplication.getInstance().getContentResolver(),
-                                    "", result, 4, System.currentTimeMillis());
-                            if (mView != null)
-                                mView.needToPay();
-                        } else if (res.getStatus() == -72) {
-                            MessageContract.updateMsgStatus(MyApplication.getInstance().getContentResolver(),
-                                    res.getMsgId(), result, 4, System.currentTimeMillis());
-                        } else if (res.getErrorCode() == 0) {
-                            // errorCode 0 counts as success. Status 2 and the server send time are
-                            // written on a worker thread, keyed by the clientMsgId echoed in the
-                            // response.
-                            LogUtil.i("onPostExecute", "the msg send success and msdId =" + res.getMsgId()
-                                    + "and _id =" + res.getClientMsgId() + "sendtime = " + res.getSendTime());
-                            new AsyncTask<Void, Void, Void>() {
-
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    MessageContract.updateMsgStatus(MyApplication.getInstance().getContentResolver(),
-                                            res.getMsgId(), res.getClientMsgId(), 2, res.getSentTime());
-                                    return null;
-                                }
-                            }.execute();
-                        } else {
-                            // Any other error keeps the server message id and send time but marks
-                            // the row 4.
-                            MessageContract.updateMsgStatus(MyApplication.getInstance().getContentResolver(),
-                                    res.getMsgId(), result, 4, res.getSentTime());
-                        }
-                        return true;
+                // A separate callback for each send holds its own message, so concurrent sends
+                // each update their own row.
+                mModel.sendMsg(result, sendMsg, new SendResultPresenter(sendMsg, NO_POSITION));
+            }
+        }
+    }
+
+    /**
+     * Takes the server's answer for one outgoing message, for a first send and a resend alike.
+     * The row is found by the message's own clientMsgId, not by the id echoed in the response.
+     */
+    private class SendResultPresenter extends Presenter {
+
+        private final MessageView msg;
+        private final int position;
+
+        SendResultPresenter(MessageView msg, int position) {
+            super();
+            this.msg = msg;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onSuccess(String tag, Object object) {
+            SendMsgResponse res = (SendMsgResponse) object;
+
+            if (res.getStatus() == -71) {// 余额不足
+                settleRow("", MSG_FAILED, System.currentTimeMillis(), true);
+            } else if (res.getStatus() == -72) {
+                settleRow(res.getMsgId(), MSG_FAILED, System.currentTimeMillis(), false);
+            } else if (res.getErrorCode() == 0) {
+                LogUtil.i(TAG, "the msg send success and msdId =" + res.getMsgId()
+                        + "and _id =" + res.getClientMsgId() + "sendtime = " + res.getSendTime());
+                settleRow(res.getMsgId(), MSG_SENT, res.getSentTime(), false);
+            } else {
+                settleRow(res.getMsgId(), MSG_FAILED, res.getSentTime(), false);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFailure(String tag, Throwable t, int errorNo, String strMsg) {
+            settleRow("", MSG_FAILED, System.currentTimeMillis(), false);
+            return true;
+        }
+
+        /**
+         * Shows status on the list item at once, if there is one, and writes the same status to
+         * the row on a worker thread. The view is asked to pay only after the row is written.
+         */
+        private void settleRow(final String serverMsgId, final int status, final long time, final boolean askToPay) {
+            if (position != NO_POSITION) {
+                mAdapter.refreshMsgStatus(position, status);
+            }
+            new AsyncTask<Void, Void, Void>() {
+
+                @Override
+                protected Void doInBackground(Void... params) {
+                    MessageContract.updateMsgStatus(MyApplication.getInstance().getContentResolver(),
+                            serverMsgId, msg.getClientMsgId(), status, time);
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    if (askToPay && mView != null) {
+                        mView.needToPay();
                     }
-
-                    @Override
-                    public boolean onFailure(String tag, Throwable t, int errorNo, String strMsg) {
-                        // A transport failure marks the row 4 with no server id and the local
-                        // time.
-                        MessageContract.updateMsgStatus(MyApplication.getInstance().getContentResolver(),
-                                "", result, 4, System.currentTimeMillis());
-                        return true;
-                    }
-                });
-            }
+                }
+            }.execute();
         }
     }
 
@@ -235,7 +263,7 @@
                 if (!StringUtil.isEmpty(msgType) && msgType.equals("16")) {
                     sendMsg.setIsScreate(1);
                 }
-                sendMsg.setMsgStatus(2);
+                sendMsg.setMsgStatus(MSG_SENT);
                 sendMsg.setSendTime(System.currentTimeMillis());
                 sendMsg.setNickName(inbox.getReceiveNickName());
                 sendMsg.setAvatar(inbox.getReceiveIcon());
@@ -371,56 +399,11 @@
     }
 
     /**
-     * Resends an existing row under its stored clientMsgId and reports the result both to the
-     * database row and to the adapter item at position.
+     * Resends an existing row under its stored clientMsgId. The reply is judged as for a first
+     * send, and the database row and the adapter item at position get the same status.
      */
     public void chatPreRepeatSendMsg(final int position, final String sendId, final MessageView msg) {
-        mModel.sendMsg(msg.getClientMsgId(), msg, new Presenter() {
-
-            @Override
-            public boolean onSuccess(String tag, Object object) {
-                final SendMsgResponse res = (SendMsgResponse) object;
-
-                if (res.getStatus() == -71) {// 余额不足
-                    MessageContract.updateMsgStatus(MyApplication.getInstance().getContentResolver(), "", msg.getClientMsgId(), 4, System.currentTimeMillis());
-
-                    if (mView != null) {
-                        mView.needToPay();
-                    }
-                } else if (res.getStatus() == -72) {
-                    MessageContract.updateMsgStatus(MyApplication.getInstance().getContentResolver(), res.getMsgId(), msg.getClientMsgId(), 4, System.currentTimeMillis());
-                } else if (StringUtil.isEmpty(res.getErrorMsg())) {
-
-                    // Here success means an empty error message, not errorCode 0 as in
-                    // SendMsgTask; the adapter item gets status 1 while the database row gets 2.
-                    LogUtil.i(TAG, "the msg send success and msdId =" + res.getMsgId() + "and _id =" + res.getClientMsgId());
-                    new AsyncTask<Void, Void, Void>() {
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            MessageContract.updateMsgStatus(MyApplication.getInstance().getContentResolver(),
-                                    res.getMsgId(), res.getClientMsgId(), 2, res.getSentTime());
-                            return null;
-                        }
-                    }.execute();
-                    mAdapter.refreshMsgStatus(position, 1);
-                } else {
-                    mAdapter.refreshMsgStatus(position, 4);
-                    MessageContract.updateMsgStatus(MyApplication.getInstance().getContentResolver(),
-                            res.getMsgId(), msg.getClientMsgId(), 4, res.getSentTime());
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onFailure(String url,Throwable t, int errorNo, String strMsg) {
-                mAdapter.refreshMsgStatus(position, 4);
-                MessageContract.updateMsgStatus(MyApplication.getInstance().getContentResolver(), "", msg.getClientMsgId(), 4, System.currentTimeMillis());
-
-                return true;
-            }
-
-        });
+        mModel.sendMsg(msg.getClientMsgId(), msg, new SendResultPresenter(msg, position));
     }
 
     /**
